Leaving a week's meal selection can end with no response at all. With auto-save on, an attempt made while a save is running is ignored, and a failed lookup is swallowed, so the user stays on the screen.

Leaving during a save should take effect once the save ends, using the missing meal count read after it. If a lookup fails, or the save runs for more than five seconds, dismiss without action. When the user tries to leave again while an earlier attempt is pending, only the latest attempt should answer. Nothing may fire after dispose.

The weakness is in triggerAutoSaveFlow. It zips the missing meal count, the minimum course count and one save state, then picks an outcome from the three values. Two of its paths produce no outcome. When saveState equals SaveState.SAVING, the branch returns Unit, and when any source fails, the error handler is an empty lambda. In both cases the caller hears nothing, and the user who tried to leave probably sees a control that does not work.

The SAVING case comes from how the state is sampled. The call to firstOrError sits directly on the observed stream, so it takes whichever state arrives first and never looks at the next one. The stream could presumably report the end of the save, but the subscription is already over by then. The information needed to answer the user is available a little later, and the code gives up too early to receive it.

The smallest remedy would be to call the dismiss callback while saving, but that would skip the discard dialog for a week that still has missing meals. Opening the dialog in the middle of a save is no better, because the count may be about to change, and the present skip seems meant to avoid exactly that. Waiting keeps both existing outcomes and only delays the choice between them. I therefore filter SAVING out of the stream before firstOrError, so the first state that passes is one where no save is running.

The order of the lookups matters as well. If I kept the three-way zip and only added the filter, the missing meal count would still be requested at the start and could describe the selection before the save finished. I want the counts requested after the wait, so the save state comes first and a flatMap leads into a zip of the two counts. The save state itself is then no longer needed in the result, and a Pair of the counts replaces the Triple.

Chaining has a threading consequence. Today the single withDefaultSchedulers call covers the subscription to all three sources. Inside a flatMap, the second zip would be subscribed on whatever thread delivers the save state, and that could be the main thread. I apply withDefaultSchedulers to the inner zip too, so the lookups keep the scheduling they have now. The outer call stays, because a timeout or an early failure never reaches the inner zip and its callback still has to arrive on the usual thread.

Waiting introduces a new way to get stuck, namely a save that never reports an end. I bound the wait with the Single timeout operator at five seconds, which turns an endless save into an ordinary error. Five seconds is a judgement: long enough for a normal save, and short enough that the user does not decide the screen is broken. The limit covers only the wait for the save. The two count lookups stay unbounded as they are today, because a slow lookup that eventually opens the dialog should keep doing so.

Every error then needs one answer, and dismissing without action is the natural choice. It is what the caller already gets when the auto-save flag is off, and it lets the user leave. The dialog is not an option on failure, since its route needs both the missing count and the plan size. The cost is that a user with missing meals may leave without being asked when a lookup breaks, which I find preferable to holding them on the screen. Since the callback now covers more than a satisfied minimum, the parameter name onAboveMinimumMeals would mislead, so the private function takes onDismissWithoutAction under its own name.

A wait of several seconds makes repeated attempts likely. If each start kept its own subscription, three taps during one save could open three dialogs when the save ends. Starting again should therefore drop the attempt that is still pending. I clear it at the top of start, before the flag is checked, so a late answer also cannot follow an immediate dismissal if the flag has been switched off in the meantime. The latest call is the right one to keep, because it carries the current week and the current callbacks.

That clearing cannot use compositeDisposable as it stands. The same container holds the tracking subscriptions, and a new attempt to leave must not cancel an event that is still being sent for an earlier dialog choice. A second CompositeDisposable for the pending decision separates the two lifetimes. I prefer it to a SerialDisposable because clear leaves the container usable, which matches the existing promise that start can run again after dispose. In turn, dispose has to clear both containers, otherwise a waiting attempt could call back into a screen that is gone.

Take a week with 2 missing meals and a plan size of 4, left while the state is SAVING. Under the present lines the SAVING branch matches first and nothing happens, even after the save ends. Under the new lines the SAVING state is filtered out, the next state starts the lookups, and the route opens with 2 and 4. If the count read at that point is 0, the else branch dismisses instead.

Now take a week with no save running whose minimum course lookup fails. At present the zip fails, the empty handler runs and the caller waits forever. With the new lines the same failure reaches the error handler, which calls onDismissWithoutAction once. An exception thrown by a callback inside the success handler does not pass through that error handler, so one attempt cannot be dismissed twice this way.

Tests should pin down a save state that goes from SAVING to another value, checking that neither count is requested before the change and that the dialog receives the later count. With a test scheduler, a state that stays at SAVING should dismiss at five seconds and not before. Further cases should cover a failure of each lookup, a stream that completes while still saving, two starts during one save giving a single answer for the second, and a dispose during the wait giving none.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when a user leaves a week's meal selection. With the auto-save flag on, it
- * fetches three one-shot values for the week: the missing meal count, the minimum course count and
- * the current save state. It then does nothing while a save is running, opens the discard dialog
- * route when meals are missing, or calls the dismiss callback otherwise. The user's choice in the
- * dialog sends a tracking event before the caller's callback runs. Every subscription goes into
- * one container, and dispose clears it.
+ * waits for a running save to end and then fetches two one-shot values for the week: the missing
+ * meal count and the minimum course count. It opens the discard dialog route when meals are
+ * missing, or calls the dismiss callback otherwise. The dismiss callback also runs when a lookup
+ * fails or the save takes too long. The user's choice in the dialog sends a tracking event before
+ * the caller's callback runs. The pending decision and the tracking calls have a container each,
+ * and dispose clears both.
  */
 package com.zendemex.features.food.discard.selection
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class DefaultDiscardSelectionFeature(
     private val getMissingMealsQuantityUseCase: GetMissingMealsQuantityUseCase,
@@ -36,10 +38,16 @@
     private val autoSaveTracker: AutoSaveTracker
 ) : DiscardSelectionFeature {
     /**
-     * Holds the zip subscription and each tracking subscription. clear() cancels them but keeps
-     * the container usable, so start can run again after dispose.
+     * Holds each tracking subscription. clear() cancels them but keeps the container usable, so
+     * start can run again after dispose.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the attempt to leave that has not been answered yet. It is separate from the tracking
+     * subscriptions, so a new attempt can replace the old one without cancelling an event.
+     */
+    private val pendingDecision = CompositeDisposable()
 
     override fun start(
         weekId: WeekId,
@@ -47,6 +55,8 @@
         onDiscardSelection: () -> Unit,
         onContinueSelection: () -> Unit
     ) {
+        // Only the latest attempt to leave may answer, so one that is still waiting is dropped.
+        pendingDecision.clear()
         when {
             // With the flag off, no lookup runs and the caller is dismissed straight away.
             autoSaveFeatureFlagState.isEnabled() -> triggerAutoSaveFlow(
@@ -65,33 +75,28 @@
                         .addTo(compositeDisposable)
                     onContinueSelection()
                 },
-                onAboveMinimumMeals = { onDismissWithoutAction() }
+                onDismissWithoutAction = onDismissWithoutAction
             )
             else -> onDismissWithoutAction()
         }
     }
 
     /**
-     * zip emits only once all three sources have produced a value. firstOrError takes just the
-     * current save state from the observed stream. If any source fails, the empty error handler
-     * means none of the three callbacks runs.
+     * Waits until no save is running and only then looks up the counts, so they are read after the
+     * save. Any failure on the way, the save timeout included, ends in the dismiss callback, so
+     * the user is not left without an answer.
      */
     private fun triggerAutoSaveFlow(
         id: WeekId,
         onDiscardSelection: () -> Unit,
         onContinueSelection: () -> Unit,
-        onAboveMinimumMeals: () -> Unit
-    ) = Single.zip(
-        getMissingMealsQuantityUseCase.get(id),
-        getMinCoursesUseCase.get(id),
-        menuSelectionSavedPillComponent.observe(id.id).firstOrError()
-    ) { numberOfCoursesMissing, planSize, saveState -> Triple(numberOfCoursesMissing, planSize, saveState) }
+        onDismissWithoutAction: () -> Unit
+    ) = awaitSaveFinished(id)
+        // The save state may arrive on any thread, so the lookups get their own schedulers.
+        .flatMap { lookUpCounts(id).withDefaultSchedulers() }
         .withDefaultSchedulers()
-        .subscribe({ (numberOfCoursesMissing, planSize, saveState) ->
+        .subscribe({ (numberOfCoursesMissing, planSize) ->
             when {
-                // While a save is still running, no callback fires at all, not even the dismiss
-                // one.
-                saveState == SaveState.SAVING -> Unit // skip
                 // For example, 2 missing meals with a plan size of 4 opens the dialog route with
                 // (2, 4). The two wrapped callbacks travel inside the route.
                 numberOfCoursesMissing > 0 ->
@@ -99,14 +104,36 @@
                     .navigateTo(
                         AutoSaveDiscardSelectionRoute(numberOfCoursesMissing, planSize, onDiscardSelection, onContinueSelection)
                     )
-                else -> onAboveMinimumMeals()
+                else -> onDismissWithoutAction()
             }
-        }, { })
-        .addTo(compositeDisposable)
+        }, { onDismissWithoutAction() })
+        .addTo(pendingDecision)
+
+    /**
+     * Emits the first save state other than SAVING, which is the current one when no save is
+     * running. It fails if that state does not arrive within the time limit.
+     */
+    private fun awaitSaveFinished(id: WeekId) =
+        menuSelectionSavedPillComponent.observe(id.id)
+            .filter { saveState -> saveState != SaveState.SAVING }
+            .firstOrError()
+            .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /** Pairs the missing meal count with the plan size once both lookups have succeeded. */
+    private fun lookUpCounts(id: WeekId) = Single.zip(
+        getMissingMealsQuantityUseCase.get(id),
+        getMinCoursesUseCase.get(id)
+    ) { numberOfCoursesMissing, planSize -> Pair(numberOfCoursesMissing, planSize) }
 
     override fun dispose() {
-        // Pending lookups and tracking calls are dropped, so their callbacks will not fire after
-        // this.
+        // A pending decision and tracking calls are dropped, so their callbacks will not fire
+        // after this.
+        pendingDecision.clear()
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /** How long an attempt to leave waits for a running save before it dismisses anyway. */
+        const val SAVE_TIMEOUT_SECONDS = 5L
+    }
 }
